Preview, picture and video sizes are matched to the wanted aspect ratio with exact float equality. Many devices list sizes that are the intended shape but not an exact fraction of it, such as 854x480 for 16:9. These are silently skipped. The camera then falls back to 4:3 or to a poor size even though a suitable one exists.

Sizes whose ratio is within a small tolerance of the target should count as a match, in all three pickers. Sizes of a clearly different shape must still be rejected. The comments that promise exact matching need to say what the code really does.

All three size pickers decide whether a size has the right shape by comparing floats directly. findPreviewSize skips a size when `ratio != aspectRatio`. findPictureSize accepts only `ratio == aspectRatio`. getVideoSize skips when `currentRatio != ratio`. The division of two ints cast to float is exact only when the two sizes reduce to the same fraction. 1920x1080 and 1280x720 both give 1.7777778, but 854x480 gives 1.7791667 and 1920x1088 gives 1.7647059. Camera HALs commonly list such near-miss sizes. When the target ratio comes from the screen, an exact hit is even less likely.

Here is an example. Take target 1280 by 720, so the ratio is 1.7777778, and sorted preview sizes 640x480, 854x480 and 1280x960. Today nothing matches 16:9. resolvePreviewSize retries with 1.3333334, and findPreviewSize returns 640x480 as the largest 4:3 size below height 720. With a tolerance, 854x480 matches, its height 480 is below 720, and it is returned. The result is a 16:9 preview at the same height instead of a letterboxed 4:3 one.

I put the comparison in one private helper so the three pickers cannot drift apart. It returns true when `Math.abs(ratio - target)` is no more than a single constant. The direct fix, writing an epsilon inline three times, would invite exactly that drift. For the tolerance I choose 0.01. It accepts the usual near-misses (854x480 is 0.0014 off 16:9). It rejects real shape changes: 5:3 is about 0.11 away from 16:9, and 4208x3120 at 1.3487 is about 0.015 away from 4:3. That last case matters for findPictureSize, which returns the largest-area match. A looser value would let a wider sensor size beat the true 4:3 4160x3120, and the picture would no longer fit the preview.

getVideoSize compares height/width rather than width/height. For exact equality the direction made no difference, but with a fixed tolerance it does. On the inverted scale 4208x3120 is only 0.0086 away from 0.75, so it would slip in. I switch both the picture ratio and the candidate ratio to width/height so one tolerance means the same thing everywhere. The doc example then becomes 4000x3000 giving 1.3333334, which 1440x1080 still matches.

The degenerate targets keep their current behaviour. If targetHeight is 0, the target ratio is Infinity, the absolute difference is Infinity, and nothing matches, so the 4:3 fallback decides as the resolvePreviewSize comment says. If both target values are 0, the ratio is NaN and every comparison with NaN is false, so again nothing matches. Today `NaN != ratio` skips every size too. Camera sizes never have a zero height, so the candidate side stays finite.

A few other things stay the same. The search order in findPreviewSize is unchanged: an exact height hit first, then the largest below, then the first above. Only the set of candidates grows. Cached strings in "backPreviewSize", "backCameraSize" and the front equivalents are read as before. That means a size cached by an earlier run is kept until the cache is cleared, and I leave that alone rather than change stored settings. The comments on findPreviewSize, findPictureSize, getVideoSize and resolvePictureSize all mention exact ratios, so I reword them to describe the tolerance.

A test should feed findPreviewSize a 16:9 target with 640x480, 854x480 and 1280x960 and expect 854x480. It should feed findPictureSize a 4:3 target with 4160x3120 and 4208x3120 and expect 4160x3120. For getVideoSize, a 4000x3000 picture size with video sizes 1440x1080 and 1920x1080 should still yield 1440x1080. A target with height 0 should still fall through to 4:3.

@@ -58,6 +58,8 @@
 	static PrefsStore settings;
 	// continuous-picture focus support: 0 no, 1 yes, -1 not checked yet
 	private static int focusSupportState = -1;
+	// Largest difference between two width/height ratios that still counts as the same shape.
+	private static final float ASPECT_TOLERANCE = 0.01F;
 
 	/**
 	 * Distance in pixels between the first two pointers; e.g. pointers at (0,0) and (30,40) give
@@ -298,7 +300,15 @@
 	}
 
 	/**
-	 * Expects sizes sorted ascending by area and compares ratios with exact float equality. It
+	 * True when two width/height ratios differ by at most ASPECT_TOLERANCE, so e.g. 854x480
+	 * counts as 16:9. An Infinity or NaN target never matches.
+	 */
+	private static boolean ratioMatches(float ratio, float target) {
+		return Math.abs(ratio - target) <= ASPECT_TOLERANCE;
+	}
+
+	/**
+	 * Expects sizes sorted ascending by area and compares ratios within ASPECT_TOLERANCE. It
 	 * returns a size whose height equals targetHeight, else the last (largest) matching size below
 	 * it, else the first matching size above it, else null. E.g. target height 900 with matches
 	 * 1280x720 and 1920x1080 picks 1280x720.
@@ -310,7 +320,7 @@
 		for (Iterator<Camera.Size> i = sizes.iterator(); i.hasNext();) {
 			Camera.Size size = i.next();
 			float ratio = (float) size.width / (float) size.height;
-			if (ratio != aspectRatio) {
+			if (!ratioMatches(ratio, aspectRatio)) {
 				continue;
 			}
 			canuseSizes.add(size);
@@ -345,8 +355,8 @@
 	}
 
 	/**
-	 * Walking from the end of the ascending list returns the largest-area size with exactly the
-	 * given ratio, or null.
+	 * Walking from the end of the ascending list returns the largest-area size whose ratio is
+	 * within ASPECT_TOLERANCE of the given ratio, or null.
 	 */
 	private static int[] findPictureSize(List<Camera.Size> sizes,
 			float aspectRatio) {
@@ -355,7 +365,7 @@
 		for (int index = sizes.size() - 1; index >= 0; index--) {
 			Camera.Size size = sizes.get(index);
 			float ratio = (float) size.width / (float) size.height;
-			if (ratio == aspectRatio) {
+			if (ratioMatches(ratio, aspectRatio)) {
 				selectSize = new int[] { size.width, size.height };
 				return selectSize;
 			}
@@ -456,13 +466,13 @@
 	}
 
 	/**
-	 * Uses height/width of the current picture size, e.g. 4000x3000 gives 0.75, so 1440x1080
+	 * Uses width/height of the current picture size, e.g. 4000x3000 gives 1.3333334, so 1440x1080
 	 * matches. It takes video sizes, or preview sizes when the device lists none, keeps those with
-	 * the same exact ratio and returns the largest by area, or null if none match.
+	 * a ratio within ASPECT_TOLERANCE and returns the largest by area, or null if none match.
 	 */
 	public static int[] getVideoSize() {
 		Camera.Size pictureSize = camera.getParameters().getPictureSize();
-		float ratio = (float) pictureSize.height / (float) pictureSize.width;
+		float ratio = (float) pictureSize.width / (float) pictureSize.height;
 		List<Camera.Size> vSizes = camera.getParameters().getSupportedVideoSizes();
 		if (vSizes == null)
 			vSizes = camera.getParameters().getSupportedPreviewSizes();
@@ -470,8 +480,8 @@
 		for (Iterator<Camera.Size> i = vSizes.iterator(); i.hasNext();) {
 			Camera.Size size = i.next();
 
-			float currentRatio = (float) size.height / (float) size.width;
-			if (currentRatio != ratio) {
+			float currentRatio = (float) size.width / (float) size.height;
+			if (!ratioMatches(currentRatio, ratio)) {
 				continue;
 			}
 			selectSizes.add(size);
@@ -638,8 +648,9 @@
 	}
 
 	/**
-	 * Same cache-then-search order as resolvePreviewSize, but it picks the largest exact-ratio
-	 * picture size, then 4:3, and caches it per facing. Any exception yields null.
+	 * Same cache-then-search order as resolvePreviewSize, but it picks the largest picture size
+	 * within ASPECT_TOLERANCE of the ratio, then 4:3, and caches it per facing. Any exception
+	 * yields null.
 	 */
 	private static int[] resolvePictureSize() {
 		if (cameraId == CameraInfo.CAMERA_FACING_BACK) {
